A banner request looks only at the width of the ad size an app sets locally. The height is ignored, so an app with a fixed-height strip can be sent a banner taller than the strip. Treat the local height, when positive, as an upper limit: the requested banner keeps the slot's proportions and becomes narrower until it fits. Requests with no positive local height keep today's size. A slot configured with a zero or negative side should get the same fallback proportions as a slot with no size, because today it yields a useless height.

The size a banner request carries is settled in requestAd. It starts from the screen width, replaces that with the local ad size's width when one is given and positive, and derives the height from the slot's width-to-height ratio. The two numbers then go into ADExtraData through setAdWidth and setAdHeight, which is how the platform adapter learns what to ask for.

The gap is that localSize is consulted for its width alone. Its type also carries a height, and the same type's getHeight is already called on the slot size a few lines further down, but nothing reads it on the local one. An app that sets both sides has described a box, and the request honours one edge of it. The outcome is a height that follows from width and ratio, however little vertical room the app has.

Numbers make it plain. Take a local size of 1080 by 100 and a slot with no size of its own, so the 640x100 fallback applies. The ratio is 6.4, and the present lines give a width of 1080 and a height of (int)(1080 / 6.4), which is 168. The app said 100 and the adapter is told 168. Depending on the layout, the banner is then probably clipped or pushes other content away.

With the height taken as a limit, the same input goes differently. The first candidate is still 1080 by 168, but 168 exceeds 100, so the height becomes 100 and the width becomes (int)(100 * 6.4), which is 640. The adapter gets 640 by 100, the largest banner of that shape that fits into 1080 by 100. If the app gives 1080 by 200 instead, the candidate of 168 already fits and the result stays 1080 by 168.

I considered simply capping the height and leaving the width alone. That is shorter, but 1080 by 100 has a ratio of 10.8 against the slot's 6.4, and the present code goes out of its way to keep the slot's ratio. A size that does not match the slot risks a stretched or letterboxed creative, or perhaps a refusal from the platform. Shrinking both sides keeps the one rule the calculation already follows.

Passing the local height straight through as the ad height is the other obvious option, and it has the same flaw in both directions. A local size of 1080 by 400 would turn a 6.4 slot into something far too tall. An upper limit is the reading that never distorts the banner and never makes it bigger than it is today; it can only get smaller, and only when the app has asked for less height.

A local height that is zero or negative has to mean that there is no limit. The width is already treated that way, since only a positive value replaces the screen width, so both sides then follow one convention. I clamp the value to NO_HEIGHT_LIMIT with Math.max, which lets the fitting step test for a single value. An app that fills in only the width therefore gets exactly the size it gets now, through the same division and the same cast.

The reverse case, a local size with only a height, starts to work as well. The width stays at the screen width and the height is bounded. With a screen of 1080, the fallback ratio and a local height of 50, the present result is 1080 by 168; the new one is 320 by 50. That seems right to me for a strip whose height is fixed and whose width is left open.

The slot size needs care too, because the ratio now works in both directions. At present only a null slot size gets the fallback. A slot of 640 by 0 gives an infinite ratio and a height of 0. A slot of 0 by 100 gives a ratio of zero, and 1080 divided by that is infinity, which casts to 2147483647. Under a height limit, that zero ratio would also drag the width down to nothing.

So a slot side that is not positive is treated like a missing size, and the request uses the 640 by 100 proportions; both odd slots then give 1080 by 168 on a 1080 screen with no local height. This is a visible difference for such slots. One thing still has to be checked: whether any platform adapter reads a height of 0 as a request for automatic height. Nothing in the calculation suggests that the zero is deliberate.

Rounding deserves a look. Casting downwards on the width keeps the banner inside the box, because the shrinking branch runs only when the whole-number height is above the limit, so the new width comes out below the old one. For an extremely narrow slot the cast could reach zero: a 1 by 500 slot under a limit of 50 gives 0.1. I hold the width at 1 there, since a zero width is never a sensible request.

For the structure, I want the arithmetic out of requestAd, which already mixes parameter reading with filling the extra data. A small private class holds the two results, and its fit method takes the ratio and the limits and needs no Activity. The ratio, including the fallback, sits in its own static method. I keep all of this private so that platform adapters inherit no new name. The toutiao BannerAdLoader extends this class and overrides adapterShow, and neither that hook nor callFailed changes its signature.

The comments have to follow. The description at the top says the height simply keeps the slot's ratio, and the worked example sits beside the fallback that I am replacing with named constants. The first should describe the available space and the fit inside it, and the example belongs with the constants. The shake flag, the extra map and the count handling have nothing to do with sizing, so they stay as they are.

A test should capture the ADExtraData handed to adapterLoadAd and pin a few sizes on a 1080 screen with a 640x100 slot. No local size gives 1080 by 168, and a local width of 640 with no height gives 640 by 100. A local 1080 by 100 gives 640 by 100, and a local height of exactly 168 leaves 1080 by 168, which guards the boundary. Slots of 640 by 0 and 0 by 100 should both give 1080 by 168.

@@ -1,8 +1,10 @@
 /*
  * Prepares and issues a banner request for one platform ad slot, then hands the result back
- * through the shared base flow. requestAd works out the size it passes to the adapter. The width
- * is the local ad size width when that is positive, otherwise the screen width, and the height
- * keeps the slot's width-to-height ratio. adapterLoadAd and adapterShow are empty hooks that a
+ * through the shared base flow. requestAd works out the size it passes to the adapter. The space
+ * available is the local ad size width when that is positive, otherwise the screen width, and the
+ * local ad size height when that is positive, otherwise any height. The banner is the largest one
+ * with the slot's width-to-height ratio that fits into that space, so a height limit makes it
+ * narrower instead of distorting it. adapterLoadAd and adapterShow are empty hooks that a
  * platform adapter overrides. The adapter reports back through callSuccess or callFailed, and
  * notifyReceive then hands the created ADBannerInfo to the listener. release frees the adapter
  * first, then the info, then the base fields.
@@ -27,6 +29,19 @@
  * describe：横幅广告加载器，适配器使用
  */
 public class ADBannerLoader extends ADBaseLoader<ADJgBannerAd, ADJgBannerAdListener, ADBannerListener, ADBannerInfo> {
+
+    /**
+     * 广告位没有有效尺寸时使用的默认宽高
+     */
+    // Example: a screen width of 1080 with this 640x100 fallback gives a ratio of 6.4 and a height
+    // of (int)(1080 / 6.4) = 168.
+    private static final int DEFAULT_SLOT_WIDTH = 640;
+    private static final int DEFAULT_SLOT_HEIGHT = 100;
+
+    /**
+     * 不限制横幅高度
+     */
+    private static final int NO_HEIGHT_LIMIT = 0;
 
     /**
      * 展示广告，适配器回调
@@ -100,28 +115,27 @@
 
         ADJgExtraParams params = mADSSPAd.getLocalExtraParams();
         Map<String, Object> extra = null;
-        int width = ScreenUtil.getScreenWidth(mADSSPAd.getActivity());
+        // The space the banner may fill, narrowed below by the local ad size if there is one.
+        int maxWidth = ScreenUtil.getScreenWidth(mADSSPAd.getActivity());
+        int maxHeight = NO_HEIGHT_LIMIT;
         boolean shake = false;
         if (params != null) {
             ADJgAdSize localSize = params.getAdSize();
-            width = localSize != null && localSize.getWidth() > 0 ? localSize.getWidth() : width;
+            if (localSize != null) {
+                maxWidth = localSize.getWidth() > 0 ? localSize.getWidth() : maxWidth;
+                // A height that is not positive means the app sets no limit.
+                maxHeight = Math.max(localSize.getHeight(), NO_HEIGHT_LIMIT);
+            }
             extra = params.getExtraMap();
         }
 
-        ADJgAdSize adSize = adapterParams.getPlatformPosId().getAdSize();
-
-        if (adSize == null) {
-            // Example: a screen width of 1080 with this 640x100 fallback gives a ratio of 6.4 and
-            // a height of (int)(1080 / 6.4) = 168.
-            adSize = new ADJgAdSize(640, 100);
-        }
-        // 按广告位宽高比计算高度
-        float r = (float) adSize.getWidth() / adSize.getHeight();
-        int height = (int) (width / r);
+        // 按广告位宽高比计算横幅尺寸
+        float ratio = getSlotRatio(adapterParams.getPlatformPosId().getAdSize());
+        BannerSize bannerSize = BannerSize.fit(ratio, maxWidth, maxHeight);
         ADExtraData extraData = new ADExtraData();
         extraData.setAdShakeDisable(shake);
-        extraData.setAdWidth(width);
-        extraData.setAdHeight(height);
+        extraData.setAdWidth(bannerSize.width);
+        extraData.setAdHeight(bannerSize.height);
         extraData.setAdType(adapterParams.getPlatformPosId().getAdType());
         extraData.setExtraMap(extra);
         extraData.setAdCount(adapterParams.getCount());
@@ -130,4 +144,50 @@
         // as "abcd".
         adapterLoadAd(mADSSPAd.getActivity(), getPosId().replaceAll("-", ""), extraData);
     }
+
+    /**
+     * 获取广告位宽高比，尺寸缺失或无效时使用默认宽高
+     *
+     * @param slotSize
+     */
+    private static float getSlotRatio(ADJgAdSize slotSize) {
+        // A side that is not positive gives no usable ratio, so it counts as a missing size.
+        if (slotSize == null || slotSize.getWidth() <= 0 || slotSize.getHeight() <= 0) {
+            return (float) DEFAULT_SLOT_WIDTH / DEFAULT_SLOT_HEIGHT;
+        }
+        return (float) slotSize.getWidth() / slotSize.getHeight();
+    }
+
+    /**
+     * 横幅请求尺寸
+     */
+    private static final class BannerSize {
+
+        final int width;
+        final int height;
+
+        private BannerSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * 在可用空间内按宽高比取最大尺寸
+         *
+         * @param ratio     宽高比，必须大于0
+         * @param maxWidth  最大宽度
+         * @param maxHeight 最大高度，NO_HEIGHT_LIMIT表示不限制
+         */
+        static BannerSize fit(float ratio, int maxWidth, int maxHeight) {
+            int height = (int) (maxWidth / ratio);
+            if (maxHeight == NO_HEIGHT_LIMIT || height <= maxHeight) {
+                return new BannerSize(maxWidth, height);
+            }
+            // Too tall at full width, so the height limit decides and the width follows from it.
+            // Example: 1080x100 of space with a ratio of 6.4 gives 640x100. The width never drops
+            // below 1, even for an extremely narrow slot.
+            int width = Math.max(1, (int) (maxHeight * ratio));
+            return new BannerSize(width, maxHeight);
+        }
+    }
 }
